The legality check behind the rules test accepts melds that are not legal. Beyond the number of tiles, only pairs have their shape checked, so five unrelated tiles count as a meld. When following, a three-and-two is judged by its highest tile even if that tile is in the pair, so a losing meld can pass and a winning one can fail. Kind 5 is also accepted on top of kind 6. The check should reject all of these and accept every proper meld, and cases with fixed tiles should pin this down, so a passing run really vouches for the game's rules.

The comment on `assertLegal` promises that a meld is a real one of its kind and beats the bar when following. The body delivers less. It checks that each index points at a tile in the hand and is used once, and for kind 2 it compares the two ranks. For any other kind nothing looks at how the tiles relate, so five stray tiles of mixed rank and suit pass as long as they are in the hand.

The second weakness is the comparison with the table. The loop keeps `top`, the highest tile of the whole meld, and compares it with `bar[n - 1]`. That is right for a single, a pair or a run. It is wrong for three of one rank with two of another, which by the usual rule of this kind of game goes by the three. The highest tile may well sit in the pair, and then it says nothing about which meld wins.

Take 103, 203, 303, 113, 413 played on a table of 104, 204, 404, 205, 305. The present lines give `top` as 413 and, with the table in ascending order, `bar[4]` as 305. Rank 13 is above rank 5, so the check accepts three 3s over three 4s. Swap the two melds and `top` is 305 against 413, so a proper winning play is reported as a failure.

The third weakness is in the branch for a different kind. Its message says only a bigger kind may be played on another, but the condition is just `kind == 5 || kind == 6`. With `last` at 6 and `kind` at 5 it holds, although 5 is the smaller kind. Requiring `kind > last` as well makes the condition say what the message says. Kind 6 on kind 5 still passes, and so do both on the smaller kinds.

For the comparison I want one notion of the tile a meld is ranked by: the highest tile of the rank it holds most of. For the first meld above that is 303, for the second 404, so the threes now fail against the fours and the fours pass against the threes. In a single, a pair or five different ranks, every tile belongs to an equally large group, so the answer is simply the highest tile, which is what `top` gives today.

The same rule has to apply to both sides. Changing only the played meld would compare 404 with 413 in the swapped example and still fail it. So I take the first `n` entries of `handScores` and rank them with the same helper. This relies on those entries being the tiles on the table, which is probably so, since the present line indexes the array by meld size, but it is worth checking on the first run. It has the advantage that the order inside the array no longer matters, whether the three or the pair is stored last.

One alternative is to special-case the kind number that stands for three and two. I would rather not, because nothing in these lines says which of the five-tile kinds is which, and a wrong guess would give a check that fails on correct play. Counting equal ranks reads the answer from the tiles themselves and covers four and one without a further case.

The same caution shapes the check for a real meld. It asks whether the tiles form any proper meld of their number. Five tiles must hold exactly two ranks, which in a single deck means three and two or four and one, or else five different ranks that are of one suit or in a row. Thirteen tiles must show thirteen ranks, since I can think of no other sensible meld of that size. Smaller melds must be of one rank. This does not prove that a given five-tile kind has its own particular shape, but it does reject tiles that belong to no kind at all.

Runs need a little care at the top end. Ranks go from 3 to 15, with 14 and 15 above the king, and games of this family often let those two open a run before 3. I treat the ranks as a ring, so 14, 15, 3, 4, 5 counts as a run. That may be more generous than the game itself, but too strict a check would fail on legal play, and accepting a doubtful wrap is the smaller harm. Such a run is still ranked by its highest tile, as it is now.

The pair assertion stays where it is, with its own message, and the general one follows it, so a bad pair is still reported as a pair with the two ranks in the failure. The requirement that the first meld holds 103 is untouched. The loop collects the tiles into an array in place of tracking a maximum, because both new questions need the whole meld.

A live deal is a poor way to exercise this, because a three-and-two on the table followed by another depends on the cards. The helpers therefore need cases with fixed tiles. One case should pin the ranking: the two melds from the example with the pair first in one and last in the other, then four and one with a high odd tile, where 106, 206, 306, 406, 415 must give 406 and not 415, and finally a plain run and a pair.

The other case should pin the shapes. Three and two, a wrapped run and five of one suit must be accepted. Two pairs with an odd tile, three with two different odd tiles, and a run with a gap such as 103, 204, 305, 106, 408 must be refused. The refusals matter most, since accepting too much is the fault being mended. If the game does offer something improper, the existing walk through the turns can now fail where it used to pass, and that is the purpose of the check.

@@ -1,9 +1,11 @@
 package SelnoTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import emu.Emu;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -17,20 +19,67 @@
         return a % 100 != b % 100 ? Integer.compare(a % 100, b % 100) : Integer.compare(a / 100, b / 100);
     }
 
+    /** The tile a meld is ranked by: the highest of the rank it holds most of, so three and two go by the three. */
+    private static int deciding(int[] meld) {
+        int best = 0;
+        int most = 0;
+        for (int t : meld) {
+            int count = 0;
+            for (int other : meld) {
+                count += other % 100 == t % 100 ? 1 : 0;
+            }
+            if (count > most || count == most && compare(t, best) > 0) {
+                best = t;
+                most = count;
+            }
+        }
+        return best;
+    }
+
+    /** Whether five ranks follow each other; 3 comes again after 15, so 14 and 15 may open a run. */
+    private static boolean inARow(Set<Integer> ranks) {
+        for (int low = 0; low < 13; low++) {
+            int run = 0;
+            while (run < 5 && ranks.contains(3 + (low + run) % 13)) {
+                run++;
+            }
+            if (run == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the tiles form any proper meld of their number. */
+    private static boolean wellFormed(int[] meld) {
+        Set<Integer> ranks = new HashSet<>();
+        Set<Integer> suits = new HashSet<>();
+        for (int t : meld) {
+            ranks.add(t % 100);
+            suits.add(t / 100);
+        }
+        if (meld.length != 5) {
+            return ranks.size() == (meld.length == 13 ? 13 : 1);
+        }
+        // three and two or four and one, else five ranks of one suit or in a row
+        return ranks.size() == 2 || ranks.size() == 5 && (suits.size() == 1 || inARow(ranks));
+    }
+
     /** Checks the meld (indices into the hand) is a real meld of that kind and, when following, beats the bar. */
     private static void assertLegal(Object hand, int kind, int[] meld, Object game) {
         int[] tiles = (int[]) Emu.get(hand, "tiles");
         int n = SIZE[kind];
         Set<Integer> seen = new HashSet<>();
-        int top = 0;
+        int[] played = new int[n];
         for (int i = 0; i < n; i++) {
             int t = tiles[meld[i]];
             assertTrue("tile in hand", t > 0 && seen.add(meld[i]));
-            top = i == 0 || compare(t, top) > 0 ? t : top;
+            played[i] = t;
         }
         if (kind == 2) {
             assertEquals("a pair", tiles[meld[0]] % 100, tiles[meld[1]] % 100);
         }
+        assertTrue("a real meld", wellFormed(played));
         int turn = Play.num(game, "turnState");
         int last = Play.num(game, "lastAction");
         if (turn == 1) {
@@ -40,10 +89,10 @@
             }
             assertTrue("the first meld holds 103", low);
         } else if (turn == 2 && kind == last) {
-            int[] bar = (int[]) Emu.get(game, "handScores");
-            assertTrue("beats the table", compare(top, bar[n - 1]) > 0);
+            int[] bar = Arrays.copyOf((int[]) Emu.get(game, "handScores"), n);
+            assertTrue("beats the table", compare(deciding(played), deciding(bar)) > 0);
         } else if (turn == 2) {
-            assertTrue("only a bigger kind may be played on another", kind == 5 || kind == 6);
+            assertTrue("only a bigger kind may be played on another", (kind == 5 || kind == 6) && kind > last);
         }
     }
 
@@ -107,6 +156,30 @@
     }
 
     @Test
+    public void aMeldIsRankedByItsLargestGroup() {
+        // three 3s with two 13s lose to three 4s with two 5s, though a 13 is the highest tile
+        int[] threes = {103, 203, 303, 113, 413};
+        int[] fours = {205, 305, 104, 204, 404};
+        assertEquals(303, deciding(threes));
+        assertEquals(404, deciding(fours));
+        assertTrue(compare(deciding(fours), deciding(threes)) > 0);
+        // four and one, a run, a pair
+        assertEquals(406, deciding(new int[] {106, 206, 306, 406, 415}));
+        assertEquals(407, deciding(new int[] {103, 204, 305, 106, 407}));
+        assertEquals(209, deciding(new int[] {209, 109}));
+    }
+
+    @Test
+    public void onlyTilesThatBelongTogetherAreAMeld() {
+        assertTrue("three and two", wellFormed(new int[] {103, 203, 303, 113, 413}));
+        assertTrue("a run opened by 14", wellFormed(new int[] {114, 215, 303, 104, 405}));
+        assertTrue("one suit", wellFormed(new int[] {203, 205, 208, 211, 214}));
+        assertFalse("two pairs", wellFormed(new int[] {103, 203, 304, 404, 105}));
+        assertFalse("three and two odd ones", wellFormed(new int[] {103, 203, 303, 104, 105}));
+        assertFalse("a run with a gap", wellFormed(new int[] {103, 204, 305, 106, 408}));
+    }
+
+    @Test
     public void aTwoLeftInAComputersHandDoublesItsPenalty() {
         Play.mainMenu();
         // seat 1 is a computer player on tactic 1, whose hand is not compacted after a play
